The collision screen test follows only one business tile, the cafe at position 1. The tile at position 0, which belongs to the first id of the tour's extra, is never clicked, so a mix-up that stores the wrong id or the id with its leading space would go unnoticed. The test also never checks that showing the campaigns dialog leaves the screen open, nor that the started intent really targets the business info screen and carries no extras. The test should cover the first tile and pin down these expectations as well.

The single test opens CollisionActivity with the extra "dashboard_sensorid" set to "501, 502", waits for the grid's adapter, and checks three tiles. It clicks position 2 and waits for the campaigns pager in a dialog. It then clicks the cafe at position 1, checks that the screen is finishing and that the preference "exhibit_sensor_id" holds "502", and builds ProximityBusinessInfo from whatever intent the activity started. Finally it waits for the name to read "Bean There Cafe".

That path checks the second id of the extra, which comes after ", " and needs its space trimmed. The first id has no leading space, but it is the one a naive indexing mistake would swap with the second. If clicking position 0 stored "502", or stored the whole "501, 502", no assertion would fail. The grid's count comment says the order is two businesses and then the campaign of 501, so position 0 should be the business for 501. I want a case that clicks it and expects "501" in the preference.

Two more expectations are only implied. The file's header says ProximityBusinessInfo must find the sensor "through PrefManager alone", and a comment says "opened without extras". Today the started intent is passed to buildActivity unchecked. If it pointed at another activity, or if it carried the id as an extra and the info screen read that instead, the final wait would fail with only a timeout, or it might pass for the wrong reason. So I check the intent's component class name against ProximityBusinessInfo and require that its extras be null or empty. The other expectation is that tapping the campaign tile leaves the collision screen alive, because the user still has to pick a business. An assertFalse on isFinishing right after the pager appears pins that down. This needs a new static import of assertFalse from org.junit.Assert.

Because a second test needs the same setup, I move the opening into a private helper, openCollision, which takes the extra's value. It calls TestSupport.backend(), builds the intent, sets up the activity, and waits for the adapter before returning. The existing test keeps its own grid variable and its count check, so nothing it asserts today goes away. The intent checks go into a second helper, startedInfo, which asserts and returns the intent. The cafe case passes that intent to buildActivity, and the new case only calls it for the assertions. I could have kept everything inline and copied the block, but two copies of the backend and waiting setup would drift apart.

The new case uses the same "501, 502" extra, because the backend data behind TestSupport is known to answer for those two ids. I do not know the display name of business 501, so I do not assert a title string. I only require that position 0's title is not "Bean There Cafe". This shows the first two tiles are distinct businesses without inventing data. Then it clicks the image, expects isFinishing to be true, expects "501" in the preference, and runs the intent checks.

Take the extra "501, 502". At position 1 the current test expects "502" and still does. Under the new case, a click at position 0 must store "501". If the activity split on "," without trimming, the first id would still be "501" while the second would be " 502", so the existing case catches trimming mistakes and the new one catches ordering mistakes. If the activity stored the raw extra, the new case would see "501, 502" and fail.

Some edge cases. The helper's lambda captures the local grid, which is effectively final, so it compiles as before. startedInfo consumes the next started activity from the shadow, so each test must call it exactly once after its click. Both tests do. In the cafe case the info screen is then built from the same intent as today. getComponent should be non-null because the activity probably starts the info screen with an explicit class intent. If it did not, the null would point straight at the fault.

The comments that describe the setup move with the code. The note about Config.BASE_URL now sits in the helper, and "both sensors" becomes "every sensor" since the helper takes any extra. The line that builds the info screen loses its inline getNextStartedActivity call, and the "opened without extras" comment now sits next to the check that enforces it.

@@ -6,6 +6,7 @@
 package com.braronex.chambers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,9 @@
 
     @Test
     public void tilesOpenTheBusinessOrShowTheCampaigns() {
-        // Points Config.BASE_URL at the local server and restores its data before the activity
-        // fetches.
-        TestSupport.backend();
         // the extra the tour puts when several businesses are near
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollisionActivity.class).putExtra("dashboard_sensorid", "501, 502");
-        CollisionActivity collision = Robolectric.buildActivity(CollisionActivity.class, intent).setup().get();
+        CollisionActivity collision = openCollision("501, 502");
         GridView grid = (GridView) collision.findViewById(R.id.collision_grid);
-        // The adapter appears only after the reply for both sensors.
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getCount()); // two businesses, the campaign of 501
 
         // Position 2 comes after the two business tiles; the dialog follows another fetch, so the
@@ -49,6 +44,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.singleton_campaigns_pager) != null);
         assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.singleton_campaigns_pager)).getAdapter().getCount());
+        // the dialog sits over the grid; the screen stays until a business is chosen
+        assertFalse(collision.isFinishing());
 
         // getView with a null convertView inflates a fresh row, so the click runs the adapter's
         // listener without needing the on-screen child.
@@ -59,9 +56,43 @@
         // The cafe is the second id of the extra, stored without the space that follows the comma.
         assertEquals("502", new PrefManager(collision).getString("exhibit_sensor_id"));
         // opened without extras: the screen reads the sensor from the preference
-        ProximityBusinessInfo info = Robolectric.buildActivity(ProximityBusinessInfo.class, shadowOf(collision).getNextStartedActivity()).setup().get();
+        ProximityBusinessInfo info = Robolectric.buildActivity(ProximityBusinessInfo.class, startedInfo(collision)).setup().get();
         TextView name = (TextView) info.findViewById(R.id.name_textview);
         // The name is filled in when the info screen's own request answers.
         TestSupport.waitFor(() -> name.getText().toString().equals("Bean There Cafe"));
     }
+
+    @Test
+    public void firstBusinessTileStoresTheFirstSensor() {
+        CollisionActivity collision = openCollision("501, 502");
+        GridView grid = (GridView) collision.findViewById(R.id.collision_grid);
+        // The tile before the cafe belongs to the first id of the extra.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertFalse("Bean There Cafe".equals(TestSupport.text(first, R.id.title)));
+        first.findViewById(R.id.image).performClick();
+        assertTrue(collision.isFinishing());
+        assertEquals("501", new PrefManager(collision).getString("exhibit_sensor_id"));
+        startedInfo(collision);
+    }
+
+    /** Opens the screen with the tour's extra and waits until the grid has its adapter. */
+    private static CollisionActivity openCollision(String sensorIds) {
+        // Points Config.BASE_URL at the local server and restores its data before the activity
+        // fetches.
+        TestSupport.backend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollisionActivity.class).putExtra("dashboard_sensorid", sensorIds);
+        CollisionActivity collision = Robolectric.buildActivity(CollisionActivity.class, intent).setup().get();
+        GridView grid = (GridView) collision.findViewById(R.id.collision_grid);
+        // The adapter appears only after the reply for every sensor.
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return collision;
+    }
+
+    /** The tile's intent must start the info screen and carry no extras: it reads the preference. */
+    private static Intent startedInfo(CollisionActivity collision) {
+        Intent next = shadowOf(collision).getNextStartedActivity();
+        assertEquals(ProximityBusinessInfo.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras() == null || next.getExtras().isEmpty());
+        return next;
+    }
 }
